Once an alarm has been deleted, the presenter reports success and keeps nothing, so a slip of the finger costs the user the whole alarm unless the screen itself held on to the record. Let a screen bring back the most recently deleted alarm for as long as its presenter lives. It should be able to ask whether there is anything to bring back, and be told whether a restore was started. The outcome should arrive through the existing save callbacks, and a failed restore should be repeatable. Existing load, save and delete calls keep their results.

Today handleDeleteSuccess receives the deleted record, passes it to onResponseDeleteResultSuccess while the view is non-null, and is done. After that call the presenter has no reference to the record at all. A screen that wants to offer an undo has to store the object itself, work out when it is stale and feed it back through saveAlarmClockData.

The presenter is the natural place for this, because it already holds the two pieces needed: the record arrives in the delete handler, and the model offers saveAlarmClockDataToDao. Restoring is therefore a save of the same object. I keep one field, lastDeletedData, set in handleDeleteSuccess before the view is told, so a screen that asks inside its delete callback whether an undo is possible already gets the right answer.

The alternative is to delay the real delete until an undo period has passed. That would change when deletes reach storage and when the success callback fires, which existing callers would notice, and a screen closed during the wait could leave the alarm alive. Deleting at once and saving again on request leaves the present delete path alone. A history of several deletes is also possible, but one slot matches the usual undo prompt and has no ordering questions.

Restoring could simply call saveAlarmClockData with the remembered record and leave the field alone until success. Two quick taps would then start two saves of one record. So restoreDeletedAlarmClockData takes the record out of the field first and then subscribes; the second tap finds null and returns false. The price is that a failure must put the record back, which is what handleRestoreError does before it passes the throwable to handleSaveError.

Putting it back needs one condition. Say alarm A is deleted, its restore starts, and alarm B is deleted before that restore fails. The field now holds B, the newer delete, and overwriting it with A would make the next undo bring back the wrong alarm. handleRestoreError therefore only writes A when the field is null. In this sequence A can no longer be restored, which fits the promise of covering the most recent delete only.

An ordinary save can also make the remembered record stale. If a screen deletes A and then passes the same object to saveAlarmClockData, A is stored again and there is nothing left to undo. The success consumer there now calls forgetDeletedData with the requested record, then hands the emitted one to handleSaveSuccess as before. I compare by identity and use the requested object, since the model may emit a different instance. A failed ordinary save leaves the field as it is, because the alarm is still gone.

Concretely, take a delete of A that succeeds. Under the present lines the view gets its success callback with A and the presenter offers nothing further. Under the new lines the view gets the same callback, canRestoreDeletedAlarmClockData gives true, the first restore call returns true and starts a save of A, and a second call straight after returns false. On a fresh presenter, or after a delete that failed with no earlier deleted record still held, the query gives false and a restore call returns false without touching the model.

The Boolean handed to handleDeleteSuccess is not read now, and I leave it that way. Whatever is reported to the view as a successful delete is also what can be undone, so the two never disagree. The field needs no locking: results are observed on the main thread, and screens probably call the presenter from there too. It lives in memory only, so a new presenter starts with nothing to restore.

Two things outside this class still have to be checked. Saving a record that was stored before, and probably still carries its old key, has to work in the repository; if it is refused, the view gets the save failure. Also, AlarmClockReminderActivity builds this class by its full name, which suggests that screens hold it through the contract interface of the same simple name. A screen typed that way needs the concrete type to reach the two new methods. I don't add them to the contract here, and no existing caller has to change.

A test with a fake model and immediate schedulers should pin down the sequences above: delete then restore saves the same object once, even when asked twice before the result arrives; a failed restore reports the save failure and can be repeated; a newer delete survives an older restore's failure; and an ordinary save of the deleted object ends the offer. It should also check that the query is already true inside the delete success callback.

@@ -3,7 +3,8 @@
  * model's Observable on an I/O thread, observes it on the main thread and registers the
  * subscription with addDisposable. A private handler then forwards the result to AlarmClockView
  * only while the view field is non-null. A failed load produces no callback, while failed saves
- * and deletes reach the view as fail callbacks.
+ * and deletes reach the view as fail callbacks. The record of the last successful delete is kept
+ * in memory, so that the view can ask for it to be saved again.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AlarmClockPresenter extends BasePresenter implements app.contract.AlarmClockPresenter {
+
+    // The record of the last successful delete, or null when there is nothing to restore.
+    private AlarmClockData lastDeletedData;
 
     public AlarmClockPresenter(AlarmClockView view) {
         super(view);
@@ -43,7 +47,10 @@
     public void saveAlarmClockData(AlarmClockData data) {
         addDisposable(((AlarmClockModel) model).saveAlarmClockDataToDao(data)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleSaveSuccess,
+                .subscribe(savedData -> {
+                            forgetDeletedData(data);
+                            handleSaveSuccess(savedData);
+                        },
                         this::handleSaveError)
         );
     }
@@ -57,6 +64,36 @@
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(aBoolean -> handleDeleteSuccess(data,aBoolean), this::handleDeleteError)
         );
+    }
+
+    /**
+     * Tells whether {@link #restoreDeletedAlarmClockData()} has a record to bring back, so that
+     * the view can show or hide its undo control.
+     */
+    public boolean canRestoreDeletedAlarmClockData() {
+        return lastDeletedData != null;
+    }
+
+    /**
+     * Saves the most recently deleted record again. The result reaches the view through the same
+     * callbacks as an ordinary save. After a failure the record can be restored again, unless
+     * another delete has succeeded in the meantime.
+     *
+     * @return true if a save was started, false if there is no deleted record to restore
+     */
+    public boolean restoreDeletedAlarmClockData() {
+        if (lastDeletedData == null) {
+            return false;
+        }
+        // Taken out before the save starts, so that a second call cannot save the record twice.
+        final AlarmClockData data = lastDeletedData;
+        lastDeletedData = null;
+        addDisposable(((AlarmClockModel) model).saveAlarmClockDataToDao(data)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::handleSaveSuccess,
+                        throwable -> handleRestoreError(data, throwable))
+        );
+        return true;
     }
 
     private void handleAlarmClockList(List datas) {
@@ -77,7 +114,23 @@
         }
     }
 
+    private void handleRestoreError(AlarmClockData data, Throwable throwable) {
+        // A record deleted while the restore was running is newer and keeps its place.
+        if (lastDeletedData == null) {
+            lastDeletedData = data;
+        }
+        handleSaveError(throwable);
+    }
+
+    private void forgetDeletedData(AlarmClockData data) {
+        if (lastDeletedData == data) {
+            lastDeletedData = null;
+        }
+    }
+
     private void handleDeleteSuccess(AlarmClockData data,Boolean aBoolean) {
+        // Set before the view is told, so that its callback can already offer the restore.
+        lastDeletedData = data;
         if (null != view) {
             ((AlarmClockView) view).onResponseDeleteResultSuccess(data);
         }
